A filter chosen on the filter screen can be lost when its result returns before the attendee list has started again: it goes to a presenter without a view, and a filter still waiting from navigation can then replace it. The user's latest choice should always win.

When the filter screen returns a non-null filter with RESULT_OK, onActivityResult passes it straight to attendeeSearchPresenter.applyFilter, on the assumption that the list is already started. Android does not promise that on every version: a result can be delivered to a stopped or recreated screen before onStart runs. The presenter is detached in onStop, so at that moment it has no view to report to, and whatever it sends back about the new filter is probably dropped.

The second effect is worse. pendingFilter holds the filter from the params until onStart applies it. Suppose the screen is recreated with filter A pending and the result carrying filter B arrives first. Today B goes to the presenter, pendingFilter stays A, and onStart then applies A over it, so the user sees the old filter. With the new branch B replaces A in pendingFilter, and onStart applies only B. If nothing is pending and B arrives while stopped, B simply waits for the next start. If the list is started, B is applied at once, as today.

The class already has a place for a filter that must wait for a view, so I reuse pendingFilter rather than add a second field. Always deferring would be wrong, because a result that arrives after onStart would then sit unused until the next start. To tell the two cases apart I use searchSubscription, which is made in onStart and ended in onStop: null or unsubscribed means not started. This relies on searchObs staying open while the screen is up, which is probably so for a stream of typed queries but is worth checking.

Cancelled results and results without a filter still change nothing, and the request code is still consumed here. The comments on the field and at the top of the class need to mention the returned filter as well. A test should deliver B before onStart with A pending and expect only B to be applied, after the view is attached, then deliver B while started and expect one immediate call.

@@ -4,7 +4,8 @@
  * detached in onStop. Between these calls each query from searchObs is logged and passed to it,
  * and a filter given in the navigation params is applied once, on the first start. The filter
  * button asks the presenter to select a filter, onSelectFilter opens the filter screen for a
- * result, and onActivityResult hands the returned filter back to the presenter.
+ * result, and onActivityResult hands the returned filter back to the presenter, or leaves it for
+ * onStart when the result arrives while the fragment is not started.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -83,8 +84,8 @@
     public SearchableFeatureFragment.SectionedItemsAdapter mAttendeeAdapter;
     public AttendeeDelegate attendeeDelegate;
     /**
-     * Filter from the params, held until onStart can apply it once the presenter has a view, then
-     * cleared.
+     * Filter from the params, or one returned by the filter screen while the fragment was not
+     * started, held until onStart can apply it once the presenter has a view, then cleared.
      */
     public AttendeeFilter pendingFilter;
     /**
@@ -200,8 +201,15 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 AttendeeFilter filter = data.getParcelableExtra(RESULT_FILTER);
                 if (filter != null) {
-                    // the result comes back while the list is started: the filter applies at once
-                    attendeeSearchPresenter.applyFilter(filter);
+                    // The search subscription is active only between onStart and onStop, which is
+                    // also when the presenter has a view.
+                    if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+                        attendeeSearchPresenter.applyFilter(filter);
+                    } else {
+                        // The result can arrive before onStart. The returned filter is newer than
+                        // any filter still pending, so it takes its place.
+                        pendingFilter = filter;
+                    }
                 }
             }
             return;
